The rendering options store a text anti-aliasing mode and an automatic size threshold, but nothing says what they mean together. Code that draws text can only test for "always on", so automatic mode cannot be honoured. Add a way to ask whether text of a given size should be smoothed.

RenderingOptimization holds textAntiAliasing, which is one of TEXT_ANTIALIAS_OFF, TEXT_ANTIALIAS_AUTO or TEXT_ANTIALIAS_ALL, and antiAliasTextAutoThreshold. The constructor sets the threshold to fixedThreshold, which is 14. The threshold only matters in automatic mode, yet the class never relates the two fields. Callers get the raw mode and the raw number and must work out the rule themselves. In the program, the Swing window compares the mode with TEXT_ANTIALIAS_ALL and nothing else, so automatic mode is probably treated as off there. The field also has no comment saying what the threshold measures.

I want one query on the options object: given a font size, should that text be anti-aliased? The rule belongs with the data it reads, so every consumer applies it the same way. I considered adding a fifth public field on the canvas, or checking the mode in each caller, but that spreads the rule around. I also considered tightening setTextAntiAliasing to reject unknown values. That would change behaviour for existing callers, which this task does not ask for. So the query maps TEXT_ANTIALIAS_ALL to true and TEXT_ANTIALIAS_AUTO to a size test against the threshold. Everything else, TEXT_ANTIALIAS_OFF and any out-of-range value, gives false. Treating unknown values like off is the conservative choice.

The boundary is the main edge case. I define automatic mode as smoothing sizes at or above the threshold, and I state this in the field comment as well as the method comment. Whether the native side applies the threshold the same way is probably true but still has to be checked. No existing getter, setter or default changes, so the canvas fields keep getting what they get today.

With default settings on a platform that starts in automatic mode, the threshold is 14. Size 12 gives false and size 14 gives true. Today there is no answer at all, only the pair (1, 14). With TEXT_ANTIALIAS_ALL, size 8 gives true, and with TEXT_ANTIALIAS_OFF, size 40 gives false. A test should pin down these cases, the exact threshold value, an unknown mode such as 7, and a changed threshold set through setAntiAliasTextAutoThreshold.

@@ -23,6 +23,7 @@
 	boolean antiAliasing;
 	int textAntiAliasing;
 	boolean smoothPluginScrolling;
+	/** The font size at or above which text is anti-aliased when text anti-aliasing is automatic.*/
 	int antiAliasTextAutoThreshold;
 
     public RenderingOptimization(){
@@ -93,4 +94,21 @@
 	public void setAntiAliasTextAutoThreshold(int antiAliasTextAutoThreshold) {
 		this.antiAliasTextAutoThreshold = antiAliasTextAutoThreshold;
 	}
+
+
+	/**
+	 * Determines whether text of the given size should be anti-aliased under the
+	 * current text anti-aliasing mode. In automatic mode, text is smoothed only
+	 * when its size is at or above the auto threshold; unknown modes count as off.
+	 */
+	public boolean isTextAntiAliased(int fontSize) {
+		switch (textAntiAliasing) {
+		case TEXT_ANTIALIAS_ALL:
+			return true;
+		case TEXT_ANTIALIAS_AUTO:
+			return fontSize >= antiAliasTextAutoThreshold;
+		default:
+			return false;
+		}
+	}
 }
